The wait before the next draw is only as accurate as the ticks that count it. Each tick takes one second off, so the wait stalls while the device sleeps, and after a draw it does not begin until the counter is next rendered. A tick already queued when the countdown stops can still change the remaining time and overwrite the label. Make the wait follow real elapsed time from the moment the server reports it, with the label, the draw button and the automatic draw always agreeing on whether it is over. Keep the existing texts and the mm:ss format.

The countdown currently treats `timeSlot` as both the value the server sent and the live remaining time. `startCountdown` creates a `java.util.Timer`, which reads `timeSlot` on its own thread, formats it and posts `updateCountdownText` to the UI thread. That function then takes one off. So the time left is really the server's number minus the number of posted ticks that have run, and it is right only if exactly one tick runs per real second.

That assumption fails in several ordinary ways. The timer is scheduled with a plain 1000 ms delay, so lateness accumulates. The timer thread also makes no progress while the device is in deep sleep. Say `timeSlot` is 125: the first tick shows "02:05" and leaves 124. If the device then sleeps for 60 seconds, the next tick shows "02:04", although about 01:05 is left. The user waits an extra minute that nobody asked for.

The hand-over between threads has its own fault. `secondCount` is captured on the timer thread, while the decrement happens later on the UI thread. If the UI thread is busy for a moment, two ticks can both capture 1 before either is handled. Both then pass the `secondCount > 0` test, and `timeSlot` goes from 1 to 0 and then to -1. The label shows the same second twice, and the stored value no longer means anything.

Stopping has the same gap. Cancelling the task and the timer prevents future runs, but it does not recall a block already passed to `runOnUiThread`. Such a block can run after `updateLuckUi` has written a different label, and it will put the old countdown text back and take another second off. Nothing in `updateCountdownText` checks whether the countdown that posted it is still current.

The last problem is when the wait begins. The draw callback copies `getLuckBean.timeSlot` into `luckBean`, but nothing counts until `updateLuckUi` reaches `startCountdown`. The spin and the reward flow probably sit in between, and that time is lost. The server most likely measures its wait from the draw itself, so the client is late by however long the user spends there.

I want to store when the wait ends instead of how much is left. `waitDeadlineMs` holds a moment on `SystemClock.elapsedRealtime()`, and `remainingWaitMs` is the difference from now, floored at zero. That clock advances during sleep and is unaffected when the user changes the wall clock, which rules out `System.currentTimeMillis()`. With a deadline, ticks only redraw the label. A late, missed or repeated tick cannot change how long the user waits.

The deadline must move whenever the server's figure does. There are two routes: a whole new `luckBean`, and the draw callback that updates the existing one. For the first I give `luckBean` a setter that calls `beginWait`, so no refresh callback can assign data and forget the wait. For the second I call `beginWait` right beside the `timeSlot` copy. A zero or negative figure clears the deadline, which gives the same answer as a wait that has already run out.

For redrawing I use a `Handler` on the main looper instead of keeping the `Timer`. Keeping it and merely computing from a deadline would fix the sleep case but leave the stale posted block. With a handler, the tick and `stopCountdown` run on the same thread, so `removeCallbacks` really does remove a pending tick. `CountDownTimer` is the obvious alternative, but it works from a duration of its own, which would duplicate the deadline, and I want the label, the button and the automatic draw to read one value.

Rounding needs some care. Remaining milliseconds are rounded up to whole seconds, so 124998 ms still shows "02:05" and "00:01" stays until the wait is truly over. The next tick is delayed by `(remaining - 1) % 1000 + 1`: at 65000 ms that is 1000, and at 64400 ms it is 400, so a late tick falls back onto the second boundary. In the sleep example, the first tick after waking finds 65000 ms left and shows "01:05".

The rule about when a wait applies is written twice, once in the button's click handler and once in `updateLuckUi`: more than 3 draws used and `timeSlot > 0`. Both must switch to the deadline, and if one were missed the button could refuse while the label offers a video. I put the rule in `isWaitRequired` and use it in both. `triggerPendingDraw` checks only the time, not the number of draws used, so it reads `remainingWaitMs` directly and keeps that narrower condition.

When the wait ends, the tick calls `updateLuckUi` and `bindPrizeItems`, as the present code does. I drop the separate step that sets the video icon first, because the branch of `updateLuckUi` for a finished wait loads that same icon. I also set `timeSlot` to 0 at that point. It is no longer counted down, and the resume logic probably uses a non-positive value to decide that no refresh is needed, so the finished state should still be recorded there. That reader needs checking, but zero is what it gets today after a normal countdown.

The first tick is posted rather than called in place. `startCountdown` runs inside `updateLuckUi`, and if the last milliseconds expire between the check and the tick, a direct call would re-enter `updateLuckUi` halfway through. A tick that finds no context returns without scheduling another, and `onDestroy` still calls `stopCountdown`, so a pending tick does not keep the fragment alive. The comments that describe a timer thread become false and have to be reworded.

Nothing changes for the code around the fragment. `MainActivity` creates it through `newInstance()` and recognises it by type, and the existing test reaches its view through the fragment manager; none of that touches the countdown. The signatures I change are private, and `triggerPendingDraw` keeps its public form. The visible differences are that the wait includes time spent asleep or in the reward flow, and that a stopped countdown no longer writes to the label.

A test should pin this down with a controllable clock and main looper. With `timeSlot` at 125, the label should read "02:05" at first and "02:04" one second later. After a jump of 60 seconds without ticks, the next one should read "01:04". At the deadline the label should change to the video offer and a tap should no longer be refused. A draw result carrying a wait should count from the callback, not from the later redraw, and a refresh that grants a draw should leave no tick able to overwrite its text.

@@ -5,9 +5,9 @@
  * LuckFragmentPresenter callbacks, which replace or update luckBean and then call updateLuckUi and
  * bindPrizeItems. A tap on the draw button does one of three things: it requests a result, spins
  * the highlight to that index and shows the reward; or it grants one draw through a rewarded
- * video; or it refuses until timeSlot counts down to zero. The countdown runs on a java.util.Timer
- * thread and posts each second to the UI thread, so luckBean, isDrawing and the timer fields are
- * shared between these paths.
+ * video; or it refuses until the wait given by the server's timeSlot is over. That wait is kept as
+ * a deadline on the device's monotonic clock. The countdown only displays it, from a Handler on
+ * the UI thread, so no timer thread touches luckBean.
  */
 package com.jallenia.walke.ui.fragment
 
@@ -15,8 +15,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
-import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -47,8 +49,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.EarnGoldEvent
 import unnamed.NicknameUtil
 import unnamed.ToastUtil
@@ -75,7 +75,15 @@
      */
     private var lastIndex = 0
     private var adContainer: LinearLayout? = null
+    /**
+     * Wheel data from the last refresh. Assigning it also starts the wait given by its timeSlot,
+     * so the deadline always belongs to the current data.
+     */
     private var luckBean: LuckBean? = null
+        set(value) {
+            field = value
+            beginWait(value?.timeSlot ?: 0)
+        }
     private var luckNames = ""  //中奖播报文字
     private var userToken = ""
     private var lastCheckDate = ""  //上次校验日期
@@ -112,8 +120,13 @@
      * successful load.
      */
     private var lastAdLoadTime: Long = 0 // 上次广告加载时间
-    private var countdownTimer: Timer? = null
-    private var countdownTask: TimerTask? = null
+    /**
+     * Moment the current wait ends, in SystemClock.elapsedRealtime milliseconds; 0 means no wait.
+     * That clock keeps running while the device sleeps and ignores wall clock changes.
+     */
+    private var waitDeadlineMs = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { showCountdown() } // 刷新一次倒计时文字
 
     override fun onResume() {
         super.onResume()
@@ -335,10 +348,30 @@
      * 关闭倒计时定时器（可重复调用）
      */
     private fun stopCountdown() {
-        countdownTask?.cancel()
-        countdownTask = null
-        countdownTimer?.cancel()
-        countdownTimer = null
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Starts a wait of the given number of seconds from now, replacing any earlier one; zero or
+     * less clears it.
+     */
+    private fun beginWait(seconds: Int) {
+        waitDeadlineMs =
+            if (seconds > 0) SystemClock.elapsedRealtime() + seconds * 1000L else 0L
+    }
+
+    /**
+     * Milliseconds until the wait is over, never negative.
+     */
+    private fun remainingWaitMs(): Long {
+        return (waitDeadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 今日已抽超过3次且等待时间未到时，需要等待
+     */
+    private fun isWaitRequired(bean: LuckBean): Boolean {
+        return maxDailyChances - bean.todayLeftNumber > 3 && remainingWaitMs() > 0
     }
 
     /**
@@ -368,6 +401,8 @@
                     luckBean!!.todayLeftNumber--
                     luckBean!!.remainNumber--
                     luckBean!!.timeSlot = getLuckBean.timeSlot
+                    // The wait runs from this response, not from the end of the reward flow.
+                    beginWait(getLuckBean.timeSlot)
                     luckBean!!.mobileFragment = getLuckBean.mobileFragment
                     if (luckBean!!.todayLeftNumber < 0) luckBean!!.todayLeftNumber = 0
                     if (luckBean!!.remainNumber < 0) luckBean!!.remainNumber = 0
@@ -409,7 +444,7 @@
                 })
             } else {
                 //今日已抽超过3次且倒计时未结束时，需等待倒计时
-                if (maxDailyChances - luckBean!!.todayLeftNumber > 3 && luckBean!!.timeSlot > 0) {
+                if (isWaitRequired(luckBean!!)) {
                     ToastUtil.show("请倒计时结束后再来")
                     return@clickDelay
                 }
@@ -434,17 +469,14 @@
     /**
      * Rebuilds the progress bar and the counter cell from luckBean, which must be non-null here.
      * The branches are: no draws left today; no remaining draw with ads off; waiting on the
-     * countdown (more than 3 used and timeSlot > 0); offering a video; or showing the remaining
+     * countdown (see isWaitRequired); offering a video; or showing the remaining
      * count. The two "used up" branches return early, so a pending auto draw is retried only in
      * the last three cases.
      */
     @SuppressLint("SetTextI18n")
     private fun updateLuckUi() {
         //清除上一个定时器
-        countdownTask?.cancel()
-        countdownTask = null
-        countdownTimer?.cancel()
-        countdownTimer = null
+        stopCountdown()
         //更新碎片进度
         val sb = StringBuilder()
         // Renders text such as 37/100 with the collected count in red, matching the bar max fixed
@@ -469,9 +501,9 @@
                 }
 
                 //今日已抽超过3次且仍需等待时，开始倒计时
-                if (maxDailyChances - it.todayLeftNumber > 3 && it.timeSlot > 0) {
+                if (isWaitRequired(it)) {
                     luckNumText.setCompoundDrawables(null, null, null, null)
-                    startCountdown(luckNumText)
+                    startCountdown()
                 } else {
                     val drawable =
                         resources.getDrawable(R.drawable.icon_luck_watch_video)
@@ -504,79 +536,46 @@
     }
 
     /**
-     * Ticks every second, starting immediately, on the Timer's own thread. Each tick formats
-     * luckBean.timeSlot as zero-padded minutes and seconds (125 becomes "02" and "05") and posts
-     * the update to the UI thread. A tick is skipped when the fragment has no context or no
-     * activity.
-     */
-    private fun startCountdown(textView: TextView) {
+     * Shows the running wait in the counter cell. The first tick is posted rather than run in
+     * place, so it cannot re-enter updateLuckUi when the wait ends at that very moment.
+     */
+    private fun startCountdown() {
         if (!ProjectConfig.getConfig().isShowAd) {
             luckNumText.text = "次数用完"
             return
         }
         stopCountdown() // 停止之前的定时器
-        countdownTimer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                val context = this@LuckFragment.context ?: return
-                val secondCount = luckBean?.timeSlot ?: 0
-                var minute = (secondCount / 60).toString()
-                if (minute.length == 1) {
-                    minute = "0$minute"
-                }
-                var second = (secondCount % 60).toString()
-                if (second.length == 1) {
-                    second = "0$second"
-                }
-                activity?.runOnUiThread {
-                    updateCountdownText(
-                        secondCount,
-                        textView,
-                        minute,
-                        second,
-                        context
-                    )
-                }
-            }
-        }
-        countdownTask = task
         //开始定时器
-        countdownTimer?.schedule(task, 0, 1000)
-    }
-
-    /**
-     * Runs on the UI thread. While secondCount is positive it decrements timeSlot and shows the
-     * value read before the decrement. At zero it stops the timer and rerenders; with timeSlot now
-     * 0, updateLuckUi falls through to the video offer and retries any pending auto draw.
-     */
-    private fun updateCountdownText(
-        secondCount: Int,
-        textView: TextView,
-        min: String,
-        second: String,
-        ctx: Context
-    ) {
-        luckBean?.let {
-            if (secondCount > 0) {
-                it.timeSlot -= 1
-                textView.text = "$min:$second 后可抽奖"
-            } else {
-                val drawable = ctx.resources.getDrawable(R.drawable.icon_luck_watch_video)
-                drawable.setBounds(
-                    0, 0,
-                    drawable.minimumWidth, drawable.minimumHeight
-                )
-                luckNumText.setCompoundDrawables(drawable, null, null, null)
-                stopCountdown() //停止倒计时
-                updateLuckUi() //更新UI
-                bindPrizeItems()
-            }
-        }
-
-    }
-
-    /**
-     * Without this the Timer thread would keep ticking after the fragment is gone.
+        countdownHandler.post(countdownTick)
+    }
+
+    /**
+     * One tick, on the UI thread. The time left is read from the deadline and rounded up to whole
+     * seconds, so 124998 ms shows "02:05" and "00:01" stays until the wait is over. At the end it
+     * rerenders; updateLuckUi then falls through to the video offer and retries any pending auto
+     * draw.
+     */
+    private fun showCountdown() {
+        if (context == null) return
+        val bean = luckBean ?: return
+        val remaining = remainingWaitMs()
+        if (remaining <= 0) {
+            // timeSlot is not counted down, so the finished wait is recorded here.
+            bean.timeSlot = 0
+            updateLuckUi() //更新UI
+            bindPrizeItems()
+            return
+        }
+        val seconds = (remaining + 999) / 1000
+        val minute = (seconds / 60).toString().padStart(2, '0')
+        val second = (seconds % 60).toString().padStart(2, '0')
+        luckNumText.text = "$minute:$second 后可抽奖"
+        // The next tick is due when the shown second runs out, so a late tick does not add up.
+        countdownHandler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
+    }
+
+    /**
+     * Without this a pending tick would still hold the fragment after it is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -590,9 +589,9 @@
      */
     fun triggerPendingDraw() {
         autoDrawPending = true
-        val bean = luckBean ?: return
+        if (luckBean == null) return
         //倒计时未结束时等待，结束后自动抽奖
-        if (bean.timeSlot > 0) return
+        if (remainingWaitMs() > 0) return
         luckButton.performClick()
         autoDrawPending = false
     }
